The REST client's two requests each build their own background thread and HTTP exchange inline. In groupCall, sending the JSON body, picking the right stream by status code and reading the answer are all tangled into the runnable. queryStatus repeats the thread plumbing. Any further request to the REST server would have to copy this again, and the copies could drift, for example in which statuses count as errors. Please restructure the class so the shared steps live in one place. Behaviour must stay exactly as it is: same URLs, headers, answers, listener calls and threads.

Today groupCall creates a new Thread around an anonymous Runnable. Inside it, it opens a connection to "/groupcall/" + action, sets doOutput and a JSON content type, and writes the UTF-8 bytes of parameters. It then picks the input stream when getResponseCode() is below 400 and the error stream otherwise, reads it into a string and closes it. Any IOException becomes unreachable(e). The answer goes to whatever mListener holds at that moment. queryStatus wraps its own work in the same new Thread(new Runnable(){...}).start() shape. That work is a GET that only looks at the status and content type.

The awkward part is that the protocol steps live inside the runnable. The rule "below 400 read the input stream, otherwise the error stream" is written once, buried among thread code and listener code. It cannot be reused by a second POST-style request. Starting a thread is also spelled out twice. In this class a request starting a thread is a design rule, and the class comment says so outright: each request runs on a thread of its own.

I want three small static helpers next to open(), in the same package-private static style as open and unreachable. inBackground(Runnable) starts the task on a new thread. post(path, body) does the open, the doOutput and header setup, the write and close of the output stream, and returns the answer's body. readBody(conn) holds the status-based choice of stream, the read and the close. groupCall's runnable then shrinks to one call to post, the existing catch into unreachable, and the existing listener delivery. Both requests start through inBackground instead of new Thread(...).start().

I considered a bigger abstraction: one generic request object with a run step and a failure step, so both methods would share the try/catch too. I am not doing that. The two failure paths really differ. groupCall turns the exception into a JSON string for onResponse. queryStatus turns it into a status code for onQueryStatus, and it also reads headers rather than a body. A shared error hook would just move those two branches somewhere less readable. Lambdas would also work, since readAllBytes already needs a recent Java, but the file consistently uses anonymous classes. I keep that style and only swap the thread start.

The order of operations in post must match the current code exactly. The content type is set before getOutputStream, because after the stream is obtained the request headers are committed. The output stream is closed before getResponseCode is read. readBody calls getResponseCode, then picks the stream, reads everything with readAllBytes as UTF-8, and closes. The threshold stays a strict comparison with 400. Exceptions are not caught in the helpers. They propagate as IOException to groupCall's existing catch, so the unreachable path is taken in the same cases as before. Any failure in open, the write, the status read or the stream read ends there just as today. The connection is not disconnected in post, because groupCall never disconnected it, and adding that would change behaviour in a refactor that should change none.

An example. groupCall(3, "{\"a\":1}") today POSTs those seven bytes to SvrAddr_rest + "/groupcall/3" with Content-Type application/json. If the server answers 404 with the body {"code":404}, the error stream is read and onResponse(3, "{\"code\":404}") fires on the worker thread. With the helpers, post("/groupcall/3", "{\"a\":1}") issues the identical request. readBody sees 404, which is not below 400, reads the error stream, and the same onResponse(3, "{\"code\":404}") follows. If the host is unreachable, both versions end up calling onResponse(3, unreachable(e)) with the JSON the method comment describes. groupCall still returns 0 immediately in both cases.

For queryStatus("alice", listener), only the way the thread starts changes. The runnable still GETs "/status/alice", takes the status and content type, disconnects, maps an IOException to RtcConst.CallCode_Network, and calls onQueryStatus on the worker thread. The caller in RtcAccount passes its own listener through mRest.queryStatus(destUser, mListener). That keeps compiling and keeps getting the same callbacks, because the signature and the package-private visibility stay as they are. groupCall and setGroupCallListener are interface methods of GroupMgr and keep their signatures too.

The imports stay valid. InputStream, OutputStream and StandardCharsets are still used, only now inside the helpers. HttpURLConnection and IOException are still used in both places. No new import is needed, since Thread and Runnable are in java.lang. The class comment and the method comments stay accurate: each request still runs on a thread of its own, groupCall still posts to SvrAddr_rest/groupcall/action, and queryStatus still GETs SvrAddr_rest/status/user. The new helpers get short doc comments in the same voice, stating what they return and the status rule.

One edge case deserves care. If a server answers an error status with no body, getErrorStream can be null. The current code would then throw from the read, and so will readBody. That is a NullPointerException, not an IOException, so it escapes the runnable on the worker thread in both versions. Fixing it is a separate behavioural decision, so I leave it untouched here rather than slip it into a refactor.

A test should pin the contract the helpers now carry. It should stand up a local HTTP server and check what post sends: the path, the content type, and a body equal to the UTF-8 bytes of the argument. It should also check that post returns the body for a 200 and for a 4xx alike. A further check should confirm that groupCall hands exactly that string, or the unreachable JSON for a refused connection, to onResponse with the original action. For queryStatus, a test should check that onQueryStatus receives the server's status and content type. Both callbacks should arrive off the calling thread.

@@ -34,32 +34,24 @@
 	 */
 	@Override
 	public int groupCall(final int action, final String parameters) {
-		new Thread(new Runnable() {
+		inBackground(new Runnable() {
 			public void run() {
 				String answer;
 				try {
-					HttpURLConnection conn = open("/groupcall/" + action);
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json");
-					OutputStream out = conn.getOutputStream();
-					out.write(parameters.getBytes(StandardCharsets.UTF_8));
-					out.close();
-					InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-					answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-					in.close();
+					answer = post("/groupcall/" + action, parameters);
 				} catch (IOException e) {
 					answer = unreachable(e);
 				}
 				GroupCallListener listener = mListener;
 				if (listener != null) listener.onResponse(action, answer);
 			}
-		}).start();
+		});
 		return 0;
 	}
 
 	/** GETs SvrAddr_rest/status/user; its HTTP status and content type go to onQueryStatus. */
 	void queryStatus(final String user, final DeviceListener listener) {
-		new Thread(new Runnable() {
+		inBackground(new Runnable() {
 			public void run() {
 				int status;
 				String type = null;
@@ -73,11 +65,35 @@
 				}
 				if (listener != null) listener.onQueryStatus(status, type);
 			}
-		}).start();
+		});
 	}
 
 	static HttpURLConnection open(String path) throws IOException {
 		return (HttpURLConnection) new URL(RtcConst.SvrAddr_rest + path).openConnection();
+	}
+
+	/** Starts task on a thread of its own; every request of this client answers from such a thread. */
+	static void inBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/** POSTs body as JSON to SvrAddr_rest + path and returns the answer's body, also for error statuses. */
+	static String post(String path, String body) throws IOException {
+		HttpURLConnection conn = open(path);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		return readBody(conn);
+	}
+
+	/** Reads the answer's body: the input stream below status 400, the error stream from there on. */
+	static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		in.close();
+		return body;
 	}
 
 	static String unreachable(IOException e) {
